When a reload of the home screen fails, the score turns into "---" and today's amount into "0.00", even if good figures were showing a moment before. A merchant cannot tell that "0.00" from a day without takings. A failed load should leave the last good figure in place, tell the view that it failed and when the figure was loaded, and show "---" only when there is nothing valid to keep. Yesterday's takings must never pass as today's. Unreadable amounts and missing scores count as failures. The view also needs a way to reload only the failed figures.

The two figures on the home screen throw away good information when a request goes wrong. getScore posts the returned score when retCode is "0000" and posts "---" in every other case. getTodayCollectCount does the same with the formatted amount and "0.00". Neither function looks at what is already on the screen, so a single failed request replaces a correct figure with a placeholder.

The amount is the worse of the two, because its placeholder is also a legitimate value. The comment beside it already admits that the view cannot tell a failed call from a real zero. Someone who has taken money all morning and pulls to refresh on a weak connection reads that they have taken nothing.

Suppose the score loads as "1280" and the amount arrives as "152.5", which is formatted as "152.50". The next refresh gets a null result for both. Under the present code the screen then shows "---" and "0.00". With the new code it still shows "1280" and "152.50", while scoreFailed and todayFailed become true, and scoreLoadedTime and todayLoadedTime still hold the time of the load that succeeded. If the very first load fails, both texts are "---" and both times are empty strings.

Changing only the "0.00" to "---" would be the smallest step, and it would remove the ambiguity. It would still wipe a good amount on every failure, though, and the score shows that "---" alone is not much help. Keeping the figure without any sign of failure would be wrong in the other direction, since an old number would look fresh. So the figure has to stay, and the view has to learn that the last load failed and how old the figure is.

Both figures need the same handling, so I put it in one small private class, HomeFigure, rather than writing the bookkeeping twice. It receives the existing LiveData for the text and the loading flag, plus the new ones for the failure and the time. Its load function takes a query that returns the figure, or null if there is none. getScore and getTodayCollectCount then only describe how to obtain their figure, and keep their names and signatures.

The bookkeeping cannot be read back from the LiveData. The results are posted with postValue, which delivers the value later on the main thread, so reading score.value immediately afterwards may still return the previous content. HomeFigure therefore remembers in its own field, keptAt, whether it holds a valid figure and from when.

Today's amount has a limit that the score does not have, because it stops being true at midnight. If "152.50" is loaded at 23:50 and a refresh fails at 00:05, keeping it would present yesterday's takings as today's, which is worse than a placeholder. The amount is therefore created with sameDayOnly set to true, and on failure it is kept only if its day equals the current day; otherwise the text becomes "---" and the time is cleared. The score is a running balance, so it may be kept across days, and its time text includes month and day for that reason.

For the same reason I take the load time before the request starts, not when the answer arrives. A request sent just before midnight and answered just after it probably carries the old day's total, and a stamp from the arrival would let that total survive for a whole further day. The comparison uses the device clock and time zone, so a device set to a different day than the server can still be wrong around that boundary. I accept this, as the present lines use no server date.

Two answers that carry "0000" but no usable figure need a decision. A missing score is posted as null today, which probably leaves the text blank; I treat it as a failure, because there is nothing to show. An amount such as "abc" currently makes toDouble throw a NumberFormatException out of the function. With toDoubleOrNull it becomes a failed load like any other. An absent amount still falls back to "0" and still shows "0.00", since that is how a successful answer without takings is read now.

Loads can overlap, for example when a pull to refresh starts while an earlier load is still waiting. Without an order, an old request that fails late would mark a newer, successful figure as failed. Each load therefore gets a number, and a result is ignored if a load that started later has already delivered a figure. The loading flag behaves as before: true ahead of the request and false once it returns. With overlapping loads it can still go false a little early, and I leave that alone.

Once the view knows which figure failed, reloading everything to repair one number is wasteful, so I add reloadFailed. It starts a load only for figures whose reloadable flag is set. That flag is cleared as soon as a load begins, so a second tap while the first reload is running sends no second request for the same figure. The public flags scoreFailed and todayFailed change only when an answer comes in, so a failure notice does not flicker during the retry.

Existing callers are not affected in how they call the model. MainRefreshListener calls model.onRefresh(false), and that function keeps its signature. The generated bindings take the model as a whole, and every LiveData field that exists now keeps its name and type. The new fields do nothing on the screen until a layout binds them, but the preserved figures and the unambiguous "---" take effect at once.

Some points still have to be checked elsewhere. Any code that parses todayAmount as a number would now meet "---", although a text field is the probable consumer. HomeFigure uses plain fields without locking, which is right as long as the loads run on the main thread, as view model coroutines probably do here. It also holds the LiveData objects it was given, so nobody may reassign score or todayAmount later. Finally, a kept figure lives as long as the model, so switching to another merchant must create a new model, which is probably the case already.

A test should cover a success followed by a failure for both figures, checking the text, the failure flag and the time. It should also cover a first load that fails, an amount of "abc", an absent amount that still gives "0.00", and a score answer without a score. For overlap, the test can hold the first request back, let the second succeed and then fail the first, after which the figure must not be marked as failed. The midnight rule is harder to pin down because HomeFigure reads the clock directly, so that case needs a controllable device date or a manual check. For reloadFailed, the test should show that a figure that loaded correctly triggers no request.

@@ -3,7 +3,8 @@
  * refreshes the push id. onRefresh runs five loads at once, waits for the direction load, runs
  * initSupernatant on the first load only, then waits for the rest. Each load writes its result
  * into LiveData fields that the view observes. Pull-to-refresh goes through refreshLayout, which
- * reloads without running initSupernatant again.
+ * reloads without running initSupernatant again. When the score or today's amount fails to load,
+ * its last good value stays, and reloadFailed loads only the failed figures again.
  */
 package com.fenvetix.dorledex.ui.main.fragment.main
 
@@ -19,6 +20,9 @@
 import com.fenvetix.dorledex.model.BaseViewModel
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import java.text.DecimalFormat
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.async
 import kotlinx.coroutines.yield
 
@@ -38,6 +42,17 @@
     var scoreLoading = MutableLiveData<Boolean>()
     var todayAmount = MutableLiveData<String>()
     var score = MutableLiveData<String>()
+    /**
+     * True when the last load of the figure failed. The text then still shows the last good
+     * figure, or "---" if there is none to keep.
+     */
+    val todayFailed = MutableLiveData(false)
+    val scoreFailed = MutableLiveData(false)
+    /**
+     * When the figure on screen was loaded, as "MM-dd HH:mm", or empty while no figure is shown.
+     */
+    val todayLoadedTime = MutableLiveData("")
+    val scoreLoadedTime = MutableLiveData("")
     var emptyMessage = StringUtil2.newLiveData("暂无新消息")
 
     // 卡片是否显示
@@ -48,6 +63,12 @@
 
     // 刷新状态
     val refreshing = MutableLiveData<Boolean>().apply { value = false }
+
+    // 今日金额只在当天有效，积分可以跨天保留
+    private val todayFigure =
+        HomeFigure(todayAmount, todayLoading, todayFailed, todayLoadedTime, true)
+    private val scoreFigure =
+        HomeFigure(score, scoreLoading, scoreFailed, scoreLoadedTime, false)
 
 
     /**
@@ -125,6 +146,20 @@
                 // refresh.
                 refreshing.postValue(true)
             }
+        }
+    }
+
+    /**
+     * 只重新加载上次失败的数字，其余数据不再请求
+     */
+    fun reloadFailed() {
+        AppHelpers.launchInViewModel(this) {
+            // 积分
+            val sc = async { if (scoreFigure.reloadable) getScore() }
+            // 今日金额
+            val tc = async { if (todayFigure.reloadable) getTodayCollectCount() }
+            sc.await()
+            tc.await()
         }
     }
 
@@ -156,14 +191,10 @@
      * 获取商户当前积分
      */
     private suspend fun getScore() {
-        scoreLoading.postValue(true)
-        val result = ServiceManage.instance.mainService.model.getScore().data
-        scoreLoading.postValue(false)
-        if (result?.retCode == "0000") {
-            score.postValue(result?.resultObj?.score)
-        } else {
-            // Both a failed call and a null result show "---".
-            score.postValue("---")
+        scoreFigure.load {
+            val result = ServiceManage.instance.mainService.model.getScore().data
+            // A successful answer without a score counts as a failed load too.
+            if (result?.retCode == "0000") result?.resultObj?.score else null
         }
     }
 
@@ -171,18 +202,75 @@
      * 获取今日收款金额
      */
     suspend fun getTodayCollectCount() {
-        todayLoading.postValue(true)
-        val result = request(false, false) {
-            repository.getTodayCollectCount()
-        }.data
-        todayLoading.postValue(false)
-        if (result?.retCode == "0000") {
-            val decimalFormat = DecimalFormat("0.00")
-            val amount = decimalFormat.format((result?.resultObj?.amount ?: "0").toDouble())
-            todayAmount.postValue(amount)
-        } else {
-            // A failed call shows "0.00", so the view cannot tell it apart from a real zero.
-            todayAmount.postValue("0.00")
+        todayFigure.load {
+            val result = request(false, false) {
+                repository.getTodayCollectCount()
+            }.data
+            if (result?.retCode == "0000") {
+                // A missing amount is a real zero; an unreadable one counts as a failed load.
+                (result?.resultObj?.amount ?: "0").toDoubleOrNull()
+                    ?.let { DecimalFormat("0.00").format(it) }
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * 首页上的一个数字：加载失败时保留上次成功的数字及其加载时间
+     */
+    private class HomeFigure(
+        private val text: MutableLiveData<String>,
+        private val loading: MutableLiveData<Boolean>,
+        private val failed: MutableLiveData<Boolean>,
+        private val loadedTime: MutableLiveData<String>,
+        private val sameDayOnly: Boolean
+    ) {
+        // 当前保留的数字的加载时间，没有可保留的数字时为 null
+        private var keptAt: Date? = null
+        // 请求序号，用来忽略晚到的旧结果
+        private var lastNumber = 0
+        private var keptNumber = 0
+
+        // 上次加载失败，并且还没有开始重新加载
+        var reloadable = false
+            private set
+
+        /**
+         * Runs query and shows the figure it returns; null means that the load failed.
+         */
+        suspend fun load(query: suspend () -> String?) {
+            val number = ++lastNumber
+            // Taken before the request, so an answer that arrives after midnight still belongs
+            // to the day on which it was asked for.
+            val startedAt = Date()
+            reloadable = false
+            loading.postValue(true)
+            val figure = query()
+            loading.postValue(false)
+            if (number < keptNumber) {
+                // A load that started later has already delivered its figure.
+                return
+            }
+            if (figure != null) {
+                keptAt = startedAt
+                keptNumber = number
+                text.postValue(figure)
+                val format = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+                loadedTime.postValue(format.format(startedAt))
+            } else if (!canKeep()) {
+                keptAt = null
+                text.postValue("---")
+                loadedTime.postValue("")
+            }
+            reloadable = figure == null
+            failed.postValue(figure == null)
+        }
+
+        private fun canKeep(): Boolean {
+            val loadedAt = keptAt ?: return false
+            val day = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+            return !sameDayOnly || day.format(loadedAt) == day.format(Date())
         }
     }
 }
